When a comparable property holds several paths, a missing, repeated or unresolvable display name key makes the whole property report a fatal error, but none of its entries says that it is at fault. The user has to match the error text against the list by hand. Each entry should report its own key problem through its existing error status and message, just as it already does for an invalid path. When two entries share a key, both should report it. The errors reported for the property as a whole must stay as they are.

An entry currently knows about only one kind of problem. `hasError` returns `!isValidPath`, and `getErrorMessage` returns either "Invalid property path" or null. The comment in `hasError` says outright that key problems go to the outer `errorInfo` instead. `validate` does find those problems entry by entry, with the offending `property` in hand, but it writes only a text into the shared `errorInfo` and forgets which entry the text came from. That lost link is the whole gap.

It matters most for the missing-key message, "Display Name Key is required when multiple properties are specified.", which names neither a path nor a key. With five entries in the list, nothing in that text points to the right one. The tab pane for comparable properties shows the outer error description and also works with individual `Property` objects as tree nodes, so an entry that can answer for itself is probably useful there straight away.

I want `validate` to stay the only place where the key rules are decided. The alternative is to have `hasError` work out the answer on demand by looking up the key and scanning its siblings, but that would repeat the three rules in a second place, and the two copies could drift apart. Instead, each `Property` keeps a `displayNameKeyError` text, which `validate` clears at the top of its first loop and sets where it already appends the matching error. Clearing happens before the path check, so an entry with an invalid path does not carry an old key message either.

Duplicates need a little more care. Today `DNKeyMap` stores null against each key, so when a repeat turns up only the later entry is at hand. From the user's side neither entry is more wrong than the other, and changing either one fixes the clash. I therefore store the `Property` itself as the map value and mark the first holder along with the later one. `errorInfo` still gets one error per repeat, because marking the first holder does not append anything.

Take two entries with valid paths that both use the key "speed", and assume the key resolves. Under the present lines `errorInfo` receives one duplicate error, while `hasError` is false and `getErrorMessage` is null for both entries. Under the new lines `errorInfo` receives the same single error, and both entries return true with "Display Name Key 'speed' cannot be duplicated when multiple properties are specified." With keys "a", null and "a", `errorInfo` gets two errors before and after, but now all three entries report a problem, the middle one with the missing-key text.

One entry can have more than one problem. If "bad" does not resolve and is used twice, the unresolved-key error is found first and the duplicate error second. `markDisplayNameKeyError` keeps the first text, since a key that does not exist is the more basic fault; the outer `errorInfo` still lists everything. An invalid path takes precedence in `getErrorMessage`, so the existing "Invalid property path" answer is unchanged. Once the path is valid again, any remaining key problem shows through.

The visible difference for callers is that `hasError` can now be true, and `getErrorMessage` non-null, for an entry whose path is fine. That is the purpose, but any code that reads `hasError` as a pure path check would notice it. `isValidPath` is still there for that question. It still has to be checked that no user of the `Pathable` methods relies on the narrower meaning, though I expect they are mostly used for display.

A test should pin down the two-entry duplicate case with both entries marked and exactly one error in `errorInfo`, the missing key among several entries, and a single entry without a key, which must stay free of errors. It should also change one of two duplicate keys to a distinct, resolvable one and assert that both entries become clean, because that proves the clearing step reaches the untouched sibling. Finally, an entry with both an invalid path and a missing key should still answer with the path message.

@@ -83,6 +83,8 @@
 
     for (Property property : properties)
     {
+      // Cleared for every entry, so one whose key problem has gone stops reporting it.
+      property.displayNameKeyError = null;
       Path path = property.getPath();
       // An invalid path skips the key check, so that entry reports only the path error.
       if (!editor.isValidPath(path))
@@ -99,8 +101,9 @@
           String name = editor.getLanguageInfo().getText(property.displayNameKey);
           if (name == null)
           {
-            errorInfo.appendError(ErrorLevel.FATAL,
-                                  "Display Name Key is not valid. (" + property.displayNameKey + ").");
+            String message = "Display Name Key is not valid. (" + property.displayNameKey + ").";
+            errorInfo.appendError(ErrorLevel.FATAL, message);
+            property.markDisplayNameKeyError(message);
           }
         }
       }
@@ -114,24 +117,29 @@
       // if there are multiple properties, then the display name key
       // must be unique for each
 
-      HashMap<String, String> DNKeyMap = new HashMap<String, String>();
+      // Maps each key to the first entry that uses it.
+      HashMap<String, Property> DNKeyMap = new HashMap<String, Property>();
       for (Property property : properties)
       {
         if (property.displayNameKey == null)
         {
-          errorInfo.appendError(ErrorLevel.FATAL,
-                                "Display Name Key is required when multiple properties are specified.");
+          String message = "Display Name Key is required when multiple properties are specified.";
+          errorInfo.appendError(ErrorLevel.FATAL, message);
+          property.markDisplayNameKeyError(message);
         }
         else
           if (DNKeyMap.containsKey(property.displayNameKey))
           {
-            errorInfo.appendError(ErrorLevel.FATAL,
-                                  "Display Name Key '" + property.displayNameKey +
-                                  "' cannot be duplicated when multiple properties are specified.");
+            String message = "Display Name Key '" + property.displayNameKey +
+                             "' cannot be duplicated when multiple properties are specified.";
+            errorInfo.appendError(ErrorLevel.FATAL, message);
+            property.markDisplayNameKeyError(message);
+            // The first holder of the key is marked too, without a second error in errorInfo.
+            DNKeyMap.get(property.displayNameKey).markDisplayNameKeyError(message);
           }
         else
           {
-            DNKeyMap.put(property.displayNameKey, null);
+            DNKeyMap.put(property.displayNameKey, property);
           }
       }
     }
@@ -156,6 +164,10 @@
      */
     private boolean isValidPath;
     private String displayNameKey;
+    /**
+     * The first key problem the outer validate found for this entry, or null if there is none.
+     */
+    private String displayNameKeyError;
 
     public Property(Path property, String displayNameKey, MicroblockDefinitionEditor editor)
     {
@@ -240,9 +252,8 @@
 
     public boolean hasError()
     {
-      // Reflects only path validity; key problems are reported through the outer errorInfo
-      // instead.
-      return !isValidPath;
+      // Key problems are those found by the last run of the outer validate.
+      return !isValidPath || displayNameKeyError != null;
     }
 
     public String getErrorMessage()
@@ -253,7 +264,16 @@
       }
       else
       {
-        return null;
+        return displayNameKeyError;
+      }
+    }
+
+    private void markDisplayNameKeyError(String message)
+    {
+      // An entry can have several key problems; the first one found is kept.
+      if (displayNameKeyError == null)
+      {
+        displayNameKeyError = message;
       }
     }
 
